The device-log tests check mostly the main path and leave several edges open. The dev switch's eight-tap threshold is never checked from below. The crash report is only exercised with an exception that has a message. Kuaishou events are only shown to be dropped for init and onAppActive, and never after availability is switched off again. The mirrored store is only tried with external storage mounted. These edges should be pinned down: one tap short, a message-less crash, the off-again state, the unmounted store and a key that was never put. A regression in any of them would otherwise pass unnoticed.

The run-log test shows both thresholds the login dialog uses, ten logo taps to start recording and eight dev-switch taps to let debug lines in. Only the logo threshold is checked from below: nine taps are followed by an assertFalse on isOpenLog, then the tenth tap turns recording on. The dev switch gets a plain loop of eight clicks and an assertTrue on getLogs containing "a developer line". The only assertFalse before that loop runs before any dev-switch tap, so a switch that let the line in after one tap, or after seven, would pass. I want the same one-short check the logo has: seven clicks, an assertFalse on the same getLogs lookup, then one more click and the existing assertTrue. Eight taps in a row still happen, so the outcome the test already expects does not move. The assertion at seven is what pins the bound.

The crash part of that test calls MyCrashHandler's two private steps through reflection. collectDeviceInfo gets the activity and saveCrashInfoToFile gets new IllegalStateException("boom"). The test then reads the first file ending in "_crash.log" and expects both "rhSdkVersion = 2.5.0" and "java.lang.IllegalStateException: boom". A handler that builds its report from getMessage() is exactly the kind of code that trips over a throwable without a message, and that case is never tried. A crash handler that fails while writing the crash is worse than useless, so this edge matters more here than in ordinary code.

To try a second throwable without copying the reflection loop, I move the loop and the file read into a private helper that takes the Throwable and returns the report text. The run-log test calls it with the same "boom" exception and keeps both of its checks unchanged. A new test calls initGame, as the run-log test does before the report holds the version line, and passes new IllegalStateException() with no message. For that input the report should still contain "rhSdkVersion = 2.5.0" and "java.lang.IllegalStateException". I do not assert how the missing message is rendered, with or without a colon and with or without "null", because the tests say nothing about it. The claim is only that the write survives and names the class.

The helper finds the directory through activity.getExternalFilesDir("") itself, not through the dir local the run-log test keeps for the saved run log. That local stays as it is because the running-log lookup still uses it. The reflection keeps its current shape: the step name picks Context.class or Throwable.class for getDeclaredMethod, and the argument is either the activity or the passed error, so the private signatures are looked up exactly as today.

For Kuaishou, the comment says events are dropped until the game makes the API available, but only init and onAppActive are called before setAvailable(true). onRegister, onPay and onGameCreateRole each build an event with its own fields, a value for pay and a channel and oaid for create role. A guard on the shared path is probably common to all of them, but one of them could bypass it and the test would not see it. I add those three calls with the same arguments the test already uses, 6.0 and "Hero", next to the early onAppActive. The assertEquals(before, ...) that follows then covers all five calls, and I reword its comment to name them.

The counting after setAvailable(true) does not change. The early calls add nothing if the guard holds, so the sub-list from before still has exactly the four events of the second init, register, pay and create role. Pay is still at index 2 with value 6.0, and create role at index 3 carries channel "7" and the device id as oaid.

The other direction is not checked at all. The tearDown comment says availability is switched on through a static call and would otherwise carry into later tests, which means setAvailable(false) is meant to make the API unavailable again. A new test switches it on, calls init, and records the event count. It then switches it off and calls onRegister, onPay(6.0) and onGameCreateRole("Hero"), and expects the count unchanged. Finally it switches it back on and calls onPay(6.0) once, expecting exactly one more event. The last step shows that the count stayed flat because of the flag and not because pay events were broken in that state. TurboAgent's list is shared, so the test counts relative to a size read after its own init, the same way the existing test reads before.

For the mirrored store, the existing test mounts external storage first, and its comment says mounting is needed for the file copy to be written. Nothing checks what happens when it is not mounted. That is a real state on a device, and a store that writes to external storage is the kind of code that throws when the directory is unavailable.

The new test sets the state to Environment.MEDIA_UNMOUNTED, a constant of the same Environment class the file already imports. It builds the store with the same "dyb_store" and "ids" arguments, puts "utdid" as "abc123", and commits. I deliberately do not assert the result of commit here, because whether a skipped file copy counts as failure is not something the tests define. What I do assert is that commit returns normally, that the "ids" preferences hold "abc123", and that no file exists at dyb_store/ids under getExternalStorageDirectory().

The wipe then follows the existing test's steps: clear the preferences with edit().clear().commit() and build a fresh MirroredPreferences. With no file to restore from, getString("utdid") should give "". The existing test shows that is what the store returns for an absent key. Under the mounted path the same sequence gives "abc123" back, and that difference is the point of the pair of tests.

The existing store test reads "" for "other", a key that was put and then removed in the same batch. That is one route to an absent key. A key that was never put at all takes a different route through a store that merges a file copy with preferences. I add one read of a never-put key on the restored instance and expect "" there too. The store test's own comment says later reads give "" for the removed key, so "" is the convention for missing values, and null or an exception for a key the file has never seen would be a regression.

I considered putting the unmounted case inside the existing store test by switching the state mid-way. That would tie the two scenarios to each other's leftover preferences and file, so it gets its own method. The same goes for the off-again Kuaishou case: it gets its own method rather than being appended after the index checks, which depend on an exact event count. Each new test runs under the same setUp and tearDown, so the gateway is stopped and Kuaishou is switched off afterwards as for the others.

I leave the OAID, log-report and soldanex tests alone. Their empty-device and missing-url cases are already their subject, and adding invalid JSON to report or other config keys would rest on behaviour these tests do not establish.

As examples of what changes: today, a dev switch that opened after seven taps would pass the run-log test, and afterwards the assertFalse at seven fails. Today, saveCrashInfoToFile throwing on a null message would go unnoticed. The new test's invoke would surface it as an InvocationTargetException, or the missing "_crash.log" file would throw at [0]. No existing check is dropped or loosened, and the helper returns the same text the inline code read before.

@@ -151,9 +151,13 @@
         // Debug lines are left out of the run log until the dev switch has been tapped eight
         // times.
         assertFalse(LocalLogUtil.getInstance().getLogs().contains("a developer line"));
-        for (int i = 0; i < 8; i++) {
+        // Seven taps are one short of the eight the dev switch needs, so the line stays out, and
+        // the eighth tap below lets it in.
+        for (int i = 0; i < 7; i++) {
             click(dlg, "dyb_dev_switch");
         }
+        assertFalse(LocalLogUtil.getInstance().getLogs().contains("a developer line"));
+        click(dlg, "dyb_dev_switch");
         assertTrue(LocalLogUtil.getInstance().getLogs().contains("a developer line"));
 
         FloatView floatView = FloatView.getInstance(activity);
@@ -176,17 +180,33 @@
         String text = new String(Base64.decode(Files.readAllBytes(saved.toPath()), Base64.NO_WRAP), StandardCharsets.UTF_8);
         assertTrue(text.contains("a developer line") && text.contains("[ SDK init ]"));
 
+        // The report holds both the version line and the exception.
+        String report = writeCrashReport(new IllegalStateException("boom"));
+        assertTrue(report.contains("rhSdkVersion = 2.5.0") && report.contains("java.lang.IllegalStateException: boom"));
+    }
+
+    /**
+     * Runs MyCrashHandler's two private steps through reflection, device info first with a Context
+     * and then the file with the given Throwable, and returns the text of the crash file.
+     */
+    private String writeCrashReport(Throwable error) throws Exception {
         MyCrashHandler handler = MyCrashHandler.getInstance();
-        // The two private steps run through reflection, device info first with a Context and then
-        // the file with a Throwable, so the report holds both the version line and the exception.
         for (String step : new String[]{"collectDeviceInfo", "saveCrashInfoToFile"}) {
             Method m = MyCrashHandler.class.getDeclaredMethod(step, step.startsWith("collect") ? Context.class : Throwable.class);
             m.setAccessible(true);
-            m.invoke(handler, step.startsWith("collect") ? activity : new IllegalStateException("boom"));
+            m.invoke(handler, step.startsWith("collect") ? activity : error);
         }
-        File crash = dir.listFiles((d, n) -> n.endsWith("_crash.log"))[0];
-        String report = new String(Files.readAllBytes(crash.toPath()));
-        assertTrue(report.contains("rhSdkVersion = 2.5.0") && report.contains("java.lang.IllegalStateException: boom"));
+        // Takes the first file ending in "_crash.log"; if none was written, the [0] throws.
+        File crash = activity.getExternalFilesDir("").listFiles((d, n) -> n.endsWith("_crash.log"))[0];
+        return new String(Files.readAllBytes(crash.toPath()));
+    }
+
+    /** A crash whose exception has no message still leaves a report with the device info and the class. */
+    @Test
+    public void crashReportHandlesAnExceptionWithoutMessage() throws Exception {
+        initGame(activity);
+        String report = writeCrashReport(new IllegalStateException());
+        assertTrue(report.contains("rhSdkVersion = 2.5.0") && report.contains("java.lang.IllegalStateException"));
     }
 
     /** Reports and uploads need logUrl; with the empty config LogUtil.report fails at the url. */
@@ -205,8 +225,12 @@
         // point.
         int before = TurboAgent.getEvents().size();
         KuaishouApi.init(activity, "ks-app", "Game", "7");
-        // Before setAvailable(true), neither init nor onAppActive adds an event.
+        // Before setAvailable(true), none of init, onAppActive, register, pay or create role adds
+        // an event.
         KuaishouApi.onAppActive();
+        KuaishouApi.onRegister();
+        KuaishouApi.onPay(6.0);
+        KuaishouApi.onGameCreateRole("Hero");
         assertEquals(before, TurboAgent.getEvents().size());
         KuaishouApi.setAvailable(true);
         // The second init itself counts as an event, so the four events are init, register, pay
@@ -225,6 +249,24 @@
         assertEquals(DeviceUtil.getDeviceId(activity), events.get(3).getString("oaid")); // device id as OAID
     }
 
+    /** Once the game turns the API off again, Kuaishou events are dropped until it is back on. */
+    @Test
+    public void kuaishouEventsAreDroppedAgainOnceUnavailable() throws Exception {
+        KuaishouApi.setAvailable(true);
+        KuaishouApi.init(activity, "ks-app", "Game", "7");
+        // TurboAgent's event list is shared, so only events after this point are counted.
+        int before = TurboAgent.getEvents().size();
+        KuaishouApi.setAvailable(false);
+        KuaishouApi.onRegister();
+        KuaishouApi.onPay(6.0);
+        KuaishouApi.onGameCreateRole("Hero");
+        assertEquals(before, TurboAgent.getEvents().size());
+        // Switched back on, a single pay adds exactly one event.
+        KuaishouApi.setAvailable(true);
+        KuaishouApi.onPay(6.0);
+        assertEquals(before + 1, TurboAgent.getEvents().size());
+    }
+
     /** Values live in the preferences and in a file store, which brings them back after a wipe. */
     @Test
     public void keyValueStoreSurvivesAPreferencesWipe() throws Exception {
@@ -253,6 +295,26 @@
         assertEquals("abc123", again.getString("utdid"));
         assertEquals("abc123", activity.getSharedPreferences("ids", 0).getString("utdid", ""));
         assertEquals("", again.getString("other"));
+        // A key that was never put reads as "" too.
+        assertEquals("", again.getString("never-put"));
+    }
+
+    /** Without mounted external storage only the preferences hold the values, so a wipe loses them. */
+    @Test
+    public void keyValueStoreIsLostOnAWipeWithoutExternalStorage() throws Exception {
+        // With external storage unmounted the file copy of the store is not written, and commit
+        // must not throw for it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        MirroredPreferences store = new MirroredPreferences(activity, "dyb_store", "ids", false, false);
+        store.putString("utdid", "abc123");
+        store.commit();
+        // The preferences still take the value, but no file appears at dyb_store/ids.
+        assertEquals("abc123", activity.getSharedPreferences("ids", 0).getString("utdid", ""));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "dyb_store/ids").exists());
+        // After the app's data is wiped there is no file to bring the value back from.
+        activity.getSharedPreferences("ids", 0).edit().clear().commit();
+        MirroredPreferences again = new MirroredPreferences(activity, "dyb_store", "ids", false, false);
+        assertEquals("", again.getString("utdid"));
     }
 
     /** The soldanex config reader gives an empty config here; Logger prints only in debug. */
